When sign-up goes wrong after the account has been created, the finished event only says that login failed. It says the same when the login itself was rejected and when the login worked but loading the profile afterwards broke. A registration request that dies for a reason other than a server rejection leaves no trace in the event at all. Let the finished event report which part of the run failed, whether the account is confirmed to exist by then and whether the user is already logged in, so that screens can choose the right next move. Existing event fields and constructor calls must keep working.

The finished event is the only summary a listener gets of a run that does several things in sequence: it registers, logs in, loads the profile, applies the notification choice and posts opt-in consents. For everything after registration, that summary is a single boolean, isLoginFailed. Its own comment admits that it is true either when the login did not report SUCCESS or when a step after it threw.

Those two situations call for different screens. If the login is refused, the account exists and the user should be sent to the login form. If the profile load breaks, the user already has a session, and asking for the password again is wrong. The catch block around the login phase sets isLoginFailed for any exception, so the distinction is lost there, although execute knows perfectly well how far it got.

There is a second gap, in the registration call. The comment there says that anything other than a TortevoException skips the mapping and leaves errorCode and serverMessage null. Suppose standardRegistration throws an ordinary I/O exception. The event then carries null, null, false and null credentials. A registration that returns null credentials without throwing gives exactly the same four values, so the event alone cannot separate a failed request from an odd but completed one.

I want the event to name the step the run stopped at. A small enum fits: REGISTRATION, LOGIN, PROFILE_LOAD and PREFERENCES, in the order the run passes through them. The event gets a failedStep field of that type, which is null when nothing failed.

I consider narrowing isLoginFailed to mean only that the login was refused, and reject it. Its documented meaning covers later failures too, and StandardizedRegistrationPresenter receives this event, while RegisterAndCreateGuestPassTask fetches it after running the task directly. Whatever they do with the flag, they probably depend on it being true after any post-registration failure. Changing it would silently turn a reported failure into an apparent success. The new field adds detail, and the flag keeps its value in every case.

I also consider extending ErrorCode with constants for these stages. That enum describes why the server rejected a registration, and each constant has to decide whether it matches a TortevoException. A broken profile load has no sensible answer to that question, so where a run stopped deserves a type of its own.

For recording the step, I could wrap each part in its own try and catch. That would mean several nested blocks that all set the same flag and rethrow. Instead the task keeps one failedStep field, sets it when a step starts and puts it back to null when the work is through. Whatever exception escapes, the field already holds the right value, and the existing catch needs no new statement. This also covers the I/O case in registration, where no catch runs in this class at all.

The price of marking in advance is that the field briefly names a step that has not failed. That matters only if somebody asks for the event while execute is still running. The event is built from the fields on every call and reflects how far execute got, so a mid-run event is already provisional today. I state the convention in the comment on the field so that nobody takes it for a defect.

The reset after registration goes directly after standardRegistration returns and before the stored guest uuid is cleared. The account exists at that moment, so a problem in local preference handling must not be reported as a failed registration. The same reset gives the right answer when login is skipped or credentials come back null: the run ends with no failed step. LOGIN is then set at the top of the login phase, before the home club lookup and the builder, so trouble preparing the login counts as a login failure too.

Two examples show the difference. In the first, the login succeeds and the profile load throws. Today the event has errorCode null, serverMessage null, isLoginFailed true and the credentials taken from the login; had the login task thrown instead, it would have the same first three values and the registration credentials. With the new field the first case reports PROFILE_LOAD and the second LOGIN. In the other example, standardRegistration throws an I/O exception: the four old values stay null, null, false and null, and failedStep is REGISTRATION, whereas a null result leaves it null.

Listeners should not have to compare enum positions to act on this, so each step answers two questions: whether the account was confirmed, and whether the login had succeeded before the step began. REGISTRATION answers no to both, LOGIN yes and no, the remaining two yes to both. I word the first answer carefully. A request that times out may still have created an account on the server, so the most we can say is that creation was not confirmed.

PREFERENCES covers the notification choice and the opt-in consents together. The comment beside the notification call says that use case swallows its own exceptions, so a separate constant for it would practically never appear. The consents are launched on a coroutine scope, so a posting error that happens later is probably not seen by this method either; the step can only report what is thrown while launching. Likewise, the profile step is reported only if launchSync throws. Whether it does so for every failed load still has to be checked, and if it does not, the run carries on as it does now.

For compatibility, the four-argument FinishedEvent constructor stays and passes null for the step, so any code that builds the event itself still compiles. The task uses a new five-argument form. Two comments need attention as well: the overview of what getTaskFinishedEvent reads, and the one in the non-success branch that calls isLoginFailed the only way to learn of a refused login. The latter would become false, because failedStep stays LOGIN there.

Tests should pin the step for each way out: a TortevoException and an I/O exception from registration give REGISTRATION, a non-success login result and a throwing login give LOGIN, a throwing profile load gives PROFILE_LOAD, and a consent launch that throws gives PREFERENCES. A full success, a skipped login and null credentials should all give null. Each case should also assert isLoginFailed, since its staying the same is half of the promise, and that the original exception still reaches the caller.

@@ -5,9 +5,9 @@
  * adds guest, referral and consent values to the map, calls the registration API, and on a server
  * error maps the exception to an ErrorCode before rethrowing it. After a successful registration
  * it runs a login task, loads the profile, applies the e-mail notification choice and posts opt-in
- * consents. getTaskFinishedEvent reads the errorCode, serverMessage, isLoginFailed and
- * userCredentials fields that execute leaves behind, so it is meaningful only after execute has
- * run.
+ * consents. getTaskFinishedEvent reads the errorCode, serverMessage, isLoginFailed,
+ * userCredentials and failedStep fields that execute leaves behind, so it is meaningful only after
+ * execute has run.
  */
 package com.tortevo.mobile.register.task;
 
@@ -466,15 +466,89 @@
        */
       public final boolean isLoginFailed;
 
+      /**
+       * The step the run stopped at, or null when no step failed. A skipped login is not a failure.
+       * Unlike isLoginFailed, this tells a refused login from a failure after a successful one, and
+       * it is also set when registration threw something other than a TortevoException.
+       */
+      public final RegistrationStep failedStep;
+
+      /**
+       * Leaves failedStep null, for code that does not know where the run stopped.
+       */
       public FinishedEvent(final ErrorCode errorCode,
          final String serverMessage,
          final boolean isLoginFailed,
          final UserCredentials userCredentials)
       {
+         this(errorCode, serverMessage, isLoginFailed, userCredentials, null);
+      }
+
+      public FinishedEvent(final ErrorCode errorCode,
+         final String serverMessage,
+         final boolean isLoginFailed,
+         final UserCredentials userCredentials,
+         final RegistrationStep failedStep)
+      {
          this.errorCode = errorCode;
          this.serverMessage = serverMessage;
          this.isLoginFailed = isLoginFailed;
          this.userCredentials = userCredentials;
+         this.failedStep = failedStep;
+      }
+   }
+
+   /**
+    * The parts of one run that can fail, in the order execute goes through them.
+    */
+   public enum RegistrationStep
+   {
+      /**
+       * The registration request itself. FinishedEvent.errorCode may give the reason.
+       */
+      REGISTRATION(false, false),
+
+      /**
+       * The follow-up login, including its preparation. The user can still log in by hand.
+       */
+      LOGIN(true, false),
+
+      /**
+       * Loading the profile of the user who has just been logged in.
+       */
+      PROFILE_LOAD(true, true),
+
+      /**
+       * Applying the e-mail notification choice and launching the opt-in consents. Errors that the
+       * use cases handle themselves are not reported.
+       */
+      PREFERENCES(true, true);
+
+      private final boolean accountCreated;
+      private final boolean loggedIn;
+
+      RegistrationStep(final boolean accountCreated, final boolean loggedIn)
+      {
+         this.accountCreated = accountCreated;
+         this.loggedIn = loggedIn;
+      }
+
+      /**
+       * True when the new account was confirmed before this step started. False means only that
+       * there was no confirmation: a request that timed out may still have created the account.
+       */
+      public boolean isAccountCreated()
+      {
+         return accountCreated;
+      }
+
+      /**
+       * True when the follow-up login had succeeded before this step started, so the user does not
+       * have to enter the credentials again.
+       */
+      public boolean isLoggedIn()
+      {
+         return loggedIn;
       }
    }
 
@@ -500,6 +574,12 @@
    private ErrorCode errorCode;
    private String serverMessage;
    /**
+    * Set to each step as it starts and back to null once the work is through, so whatever
+    * exception leaves execute, this already names the step that threw it. While execute is still
+    * running it names the current step.
+    */
+   private RegistrationStep failedStep;
+   /**
     * Null when the field map held no health-consent data. Otherwise it drives the
     * healthConsentAccepted field and the opt-in consents posted after login.
     */
@@ -573,8 +653,11 @@
       try
       {
          // Any exception other than TortevoException skips the error mapping below and leaves
-         // errorCode and serverMessage null.
+         // errorCode and serverMessage null. Only failedStep reports the failure then.
+         failedStep = RegistrationStep.REGISTRATION;
          credentials = registerApi.standardRegistration(fieldValues);
+         // The account exists from here on, so later trouble is not a failed registration.
+         failedStep = null;
          PreferenceUtils.clearLastUsedGuestUuid(application);
       }
       catch (TortevoException e)
@@ -612,6 +695,7 @@
       try
       {
          isLoginFailed = false;
+         failedStep = RegistrationStep.LOGIN;
          String homeClubUuid = null;
          // homeClubUuid reaches the login only when isEgymIDPEnabled() is true and
          // isEgymIDPWithMMSEnabled() is false; otherwise null is passed.
@@ -634,12 +718,14 @@
                // take the credentials returned by the login task
                userCredentials = ((AbstractLoginTask.FinishedEvent)taskResult).getCredentials();
             }
+            failedStep = RegistrationStep.PROFILE_LOAD;
             final LoadUserProfileTask loadUserProfileTask = new LoadUserProfileTask();
             // launchSync makes the profile load finish before the notification update, which reads
             // the profile from the repository.
             TaskLauncher.initTask(application, loadUserProfileTask)
                .launchSync();
 
+            failedStep = RegistrationStep.PREFERENCES;
             // This use case logs and swallows its own exceptions, so a failed preference update
             // does not mark the login as failed.
             updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
@@ -651,11 +737,12 @@
                final HealthConsentData finalData = healthConsentData.copy(false, healthConsentData.getShareDataWithGym(), healthConsentData.getReceiveEmails());
                postOptInConsentsUseCase.launch(coroutineScope, HealthConsentDataKt.getAcceptedOptIns(finalData));
             }
+            failedStep = null;
          }
          else
          {
             // A non-success login ends execute normally, without an exception, so callers learn of
-            // it only through FinishedEvent.isLoginFailed.
+            // it only through FinishedEvent: isLoginFailed is true and failedStep stays LOGIN.
             isLoginFailed = true;
             return;
          }
@@ -663,8 +750,8 @@
       catch (Exception ex)
       {
          // Also catches failures from the login builder, profile load and consent posting, so any
-         // of these sets isLoginFailed even if the login reported SUCCESS. The exception is then
-         // rethrown.
+         // of these sets isLoginFailed even if the login reported SUCCESS. failedStep keeps the
+         // step that threw, which tells these cases apart. The exception is then rethrown.
          Timber.d(ex, "[StandardRegisterTask] Failed to login or get ");
          isLoginFailed = true;
          throw ex;
@@ -682,7 +769,7 @@
    {
       // Built from the fields on every call, so it reflects how far execute got. Before execute it
       // carries nulls and false.
-      return new FinishedEvent(errorCode, serverMessage, isLoginFailed, userCredentials);
+      return new FinishedEvent(errorCode, serverMessage, isLoginFailed, userCredentials, failedStep);
    }
 
    @Override
